Other components can build a load request with a ready-made helper, but nothing comparable exists for expand, save or cancel requests. To send those, a caller has to reproduce the action and extra names, and the expand request needs four resource IDs plus an optional save target. Components should get expand, save and cancel requests from this class, built the same way load requests are.

The service reads its work from the intent action and a handful of extras. For loading, buildLoadIntent already puts together ACTION_LOAD, the filename and a max age of 0, so a caller never touches the key strings. Expand, save and cancel have no such helper. The action and extra keys are private constants of this class, so another component can only send those requests by copying the key text by hand. That text is easy to get wrong: extras use a shorter prefix than actions, and a misspelt key is not an error, it just reads as missing. For the expand request, a missing resource ID reads as 0, and the comment next to those reads already says callers must supply all four.

What I want is three more static builders next to buildLoadIntent, in the same style. Each uses the four-argument Intent constructor with the action, a null URI, the context and this class. The expand builder takes the four array resource IDs and an optional save filename. It sets all four IDs every time. Only when the filename is non-null and non-empty does it add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The save builder sets ACTION_SAVE and the filename. The cancel builder only sets ACTION_CANCEL, which onStartCommand acts on as soon as the intent arrives.

I considered making the key constants package-visible instead, but that keeps the burden on each caller to know which extras go together. For example, a save filename without the save flag does nothing. The existing load builder already makes the other choice and hides those details, so matching it keeps the class consistent. Returning a plain Intent, not calling startService, also follows buildLoadIntent and lets callers decide how to start it. Nothing in the handling of requests changes, so intents that callers build today still behave as before.

Two examples. buildExpandIntent(context, files, titles, descriptions, trackTypes, null) carries the four IDs and no filename or save flag. The handler then reads the save flag as false and stops after broadcasting BROADCAST_PLAYLIST_EXPANDED. The same call with "Podcast20735_playlist.json" also carries that filename and the flag set to true, so after EXPANDED the same worker call moves on to SAVING and then to SAVED or ERROR_SAVING. buildSaveIntent(context, "") is passed through unchanged and ends in ERROR_SAVING, just as a hand-built save intent with an empty filename does today. I do not quietly turn it into a no-op.

The comment above the resource ID reads should say that the expand builder always supplies all four IDs. A test should check the action and extras of each built intent. It should check that the expand intent has no filename and no save flag when the filename is null or empty. It should also check that a cancel intent started while an expand is queued is reported as CANCELLED_EXPANDING when that expand is handled.

@@ -83,6 +83,40 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. When
+	 * saveFilename is non-null and non-empty, the expanded playlist is also saved to that file in
+	 * the same request; otherwise no save is asked for.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast20735_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever getCurrentPlaylist holds when the request is handled.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast20735_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * A CANCEL request is acted on in onStartCommand as soon as it arrives, ahead of queued work.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast20735_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component
 	 * even when no service instance exists. Returns UNKNOWN when nothing has been stored yet;
 	 * setStatus writes the value with name(), so valueOf can map it back.
@@ -233,7 +267,7 @@
 					boolean saveAfterExpanding = false;
 
 					// A missing extra reads as 0, which is not a valid resource ID, so callers
-					// supply all four array IDs.
+					// supply all four array IDs; buildExpandIntent always sets them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
